When someone adds a custom family role, the name they have confirmed and the resources they have picked are not written to the saved instance state. If the system destroys the permission settings screen before the role is saved, for example while the resource selection screen is in front, that work can be lost and the user has to start again.

A role that is still being added should come back with its confirmed name and its latest selection for each resource type. Viewing and editing an existing role must behave as it does today.

The screen collects a new role in steps. The user confirms a name, which goes to `viewModel.saveRoleName(name)`, and then visits the selection screen, whose successful result goes to `viewModel.updateSelectResourceType(it.data)`. Both inputs pass through this activity exactly once. After that, only the view model holds them.

A view model survives a configuration change, but it does not survive the death of the process. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`, and no code here writes the role into that state. When the system rebuilds the activity with a fresh view model, `initView` has only the launching intent to work from, and that intent was built before the user typed anything.

The risk is real because the flow leaves this activity in the background. `selectResourceResult.launch(intent)` puts another activity in front, and a user may spend a while there picking resources. If the process is reclaimed in that time, the result still arrives at the rebuilt activity, but it is applied to a role that has lost its name and its earlier selections.

The activity can repair this by itself, because it sees every confirmed input on its way to the view model. I keep those inputs in a small `RoleDraft`, write it out in `onSaveInstanceState`, read it back in `onCreate`, and hand the inputs to the view model again once `parseIntent` has run. The replay uses the same two view model methods that the live flow uses, with the same kind of arguments, so it needs nothing new from the view model.

One alternative is to serialise the view model's role object and feed it back through the launching intent. That would depend on how `parseIntent` treats role data in add mode, which I would have to check first. Another is a `SavedStateHandle` inside the view model. That is a sound design, but it changes the view model's construction, while the activity already has everything the job needs.

Only add mode takes part. For an existing role, confirming a name or a selection probably updates the stored role straight away, and a replay could then send the same update twice. So the name and the results are recorded only when `viewModel.isAddCustomRole` is true, and `restoreRoleDraft` returns immediately when it is false. In add mode I expect both methods to change only local state until the role is saved. That assumption should be checked in the view model before this goes in.

Take a user who confirms the name "Guest", then opens the selection screen with resource type 0 and returns with `RESULT_OK` and some data. They open it again with type 1, and the process dies there. Under the present lines the rebuilt activity calls `parseIntent` and sets up the list, and neither "Guest" nor the type 0 result is passed to the new view model. Only the type 1 result reaches it, when the user finishes the selection.

Under the new lines the saved state holds "Guest", the launched type 1, and one stored result under type 0. `initView` then calls `saveRoleName("Guest")` and `updateSelectResourceType` with the type 0 data. When the type 1 result arrives, the callback applies it and stores it under type 1, because the launched type was restored too. The role ends up as it would have been without the interruption.

The launched type has to be tracked because the result callback receives only a result code and an intent. The selection screen may well put the type into its result, but I have not confirmed that, and the activity already knows which type it asked for. Setting `launchedResourceType` just before `launch` is enough, since a cancelled visit stores nothing and the next launch overwrites the value.

I keep only the latest result per type rather than a full history. If the user picks type 0 twice, the second result replaces the first in the map, so the saved state does not grow with each visit. This assumes that a later result replaces the earlier selection of its type instead of adding to it, which is what a selection screen normally does. Size matters here because saved state travels through a binder transaction with a limited buffer, and a selection list may be long.

A successful result with null data still goes to the view model as it does now, but the draft does not record it. It says nothing that could be replayed, and storing it would throw away an earlier usable selection. An empty selection delivered in a real intent is recorded like any other, so clearing a selection is also remembered.

The order of calls in `onCreate` matters. The existing comment there already allows for the superclass leading into `initView`, so the draft must be read before `super.onCreate`, otherwise the replay would find it empty. Within `initView`, the replay comes after `parseIntent`, because `isAddCustomRole` depends on the intent and parsing might reset the role. On a first launch `savedInstanceState` is null, the draft is empty, and the replay makes no view model calls. On a rotation, the surviving view model receives values it was already given, which should leave the role unchanged.

Intents that come back from parcelled state do not carry the application's class loader for their extras, whereas a freshly delivered activity result does. I set it on each restored intent so that the view model can read the extras in both cases. Text that is still sitting unconfirmed in the rename dialog is not covered, because the activity receives the text only through `onConfirm`. `FamilyPmsManagerActivity` builds a plain intent for this class, and that keeps working since no new extra is required.

A test should launch the screen in add mode, confirm a name, deliver a result for one type, recreate the activity with a new view model, and check that both values reach it. A second case should recreate the activity while a selection is pending and check that its result is stored under the right type, which a second recreation would reveal. A third should give two results for one type and expect only the later one to be replayed. The last should recreate the screen for an existing role and check that the replay calls neither `saveRoleName` nor `updateSelectResourceType`.

@@ -47,6 +47,12 @@
      */
     private lateinit var selectResourceResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The name and selections confirmed so far for a role that is still being added. They are kept
+     * in the saved instance state, and an existing role never records anything here.
+     */
+    private val roleDraft = RoleDraft()
+
     companion object {
         const val KEY_SELECT_RESOURCE_LIST_JSON = "keySelectResourceListJson"
         const val KEY_RESOURCE_TYPE = "keyResourceType"
@@ -134,6 +140,9 @@
             ThingToast.show(this, getString(R.string.custom_role_name_exist))
             return
         }
+        if (viewModel.isAddCustomRole) {
+            roleDraft.roleName = name
+        }
         viewModel.saveRoleName(name)
     }
 
@@ -148,6 +157,8 @@
         }
         intent.putExtra(KEY_RESOURCE_TYPE, resourceType)
         intent.putExtra(KEY_IS_ADD_ROLE_MODE, viewModel.isAddCustomRole)
+        // The result callback is not told which type was requested, so it is remembered here.
+        roleDraft.launchedResourceType = resourceType
         selectResourceResult.launch(intent)
     }
 
@@ -170,6 +181,9 @@
                 if (it.resultCode == RESULT_OK) {
                     //更新选择资源项
                     viewModel.updateSelectResourceType(it.data)
+                    if (viewModel.isAddCustomRole) {
+                        roleDraft.putSelectResult(it.data)
+                    }
                 }
             }
     }
@@ -229,6 +243,23 @@
             generateUIDelegateList(),
             LinearLayoutManager(this)
         )
+
+        restoreRoleDraft()
+    }
+
+    /**
+     * Passes the draft of an unsaved role to the view model again after the activity was recreated.
+     * It must run after parseIntent, which sets isAddCustomRole. On a first launch the draft is
+     * empty and nothing happens.
+     */
+    private fun restoreRoleDraft() {
+        if (!viewModel.isAddCustomRole) {
+            return
+        }
+        roleDraft.roleName?.let { viewModel.saveRoleName(it) }
+        for (data in roleDraft.selectResults) {
+            viewModel.updateSelectResourceType(data)
+        }
     }
 
     override fun onBackPressed() {
@@ -246,7 +277,65 @@
         // usable if the superclass's onCreate leads into initView.
         binding = FamilyActivityFamilyPermissionSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The draft is read back before super.onCreate for the same reason: initView replays it.
+        savedInstanceState?.let { roleDraft.restoreFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roleDraft.saveTo(outState)
+    }
+
+    /**
+     * Holds what the user has confirmed for a role that is not saved yet. Only the latest result of
+     * each resource type is kept, so the saved state does not grow with every selection.
+     */
+    private class RoleDraft {
+
+        var roleName: String? = null
+
+        /** The resource type that the selection screen was last launched with. */
+        var launchedResourceType = 0
+
+        private val resultByType = sortedMapOf<Int, Intent>()
+
+        val selectResults: Collection<Intent>
+            get() = resultByType.values
+
+        fun putSelectResult(data: Intent?) {
+            // A result without data cannot be replayed, so an earlier selection is kept instead.
+            if (data != null) {
+                resultByType[launchedResourceType] = data
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ROLE_NAME, roleName)
+            outState.putInt(STATE_LAUNCHED_TYPE, launchedResourceType)
+            outState.putIntArray(STATE_RESULT_TYPES, resultByType.keys.toIntArray())
+            outState.putParcelableArrayList(STATE_RESULTS, ArrayList(resultByType.values))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            roleName = savedState.getString(STATE_ROLE_NAME)
+            launchedResourceType = savedState.getInt(STATE_LAUNCHED_TYPE)
+
+            val types = savedState.getIntArray(STATE_RESULT_TYPES) ?: return
+            val results = savedState.getParcelableArrayList<Intent>(STATE_RESULTS) ?: return
+            for (data in results) {
+                // Unlike a freshly delivered result, a restored intent has no app class loader.
+                data.setExtrasClassLoader(RoleDraft::class.java.classLoader)
+            }
+            types.zip(results).toMap(resultByType)
+        }
+
+        private companion object {
+            const val STATE_ROLE_NAME = "stateDraftRoleName"
+            const val STATE_LAUNCHED_TYPE = "stateDraftLaunchedType"
+            const val STATE_RESULT_TYPES = "stateDraftResultTypes"
+            const val STATE_RESULTS = "stateDraftResults"
+        }
+    }
+
 }
